On the balance screen the withdraw button does not look at the balance at all. A user with nothing to withdraw, or who taps before the balance has loaded, is still sent through WeChat authorization and binding, and then into the withdrawal screen with an empty or zero amount.

The button should act only when there is actually money to withdraw. While the balance is unknown, zero or unreadable, tapping it should show a short message saying why, instead of starting authorization or opening the withdrawal screen. Binding behaviour for users with a positive balance should stay as it is.

Today the click listener on `binding.exchange` checks one thing: that the button text equals the withdraw label, which `getParm` sets when the server flag is 1. After that it looks only at `openid`. If no openid is bound, it calls `UMShareAPI.get(...).getPlatformInfo` with `authListener`. Otherwise it builds an intent for `WithdrawToWxActivity` with `bal` as the `"balance"` extra. `bal` starts as `""`, and only `getMoney` fills it. The field's own comment admits it can still be empty when the withdrawal screen opens.

That leaves two gaps. A tap made before `getMoney` answers passes `""` as the balance. A user whose balance is `"0.00"` gets the full round trip anyway: authorization, `thirdBindWx`, possibly the forced-binding dialog, and then a withdrawal screen with nothing to withdraw. The binding step in particular is a server-side action the user should not be pushed into for no reason.

I want one check on the balance at the moment of the click, placed before the openid branch. Then neither authorization nor the direct open happens unless the amount is usable. The check is a small method, `checkBalance`. It returns false with a toast in three cases: `bal` is empty (via `TextUtils.isEmpty`, which also covers a null from `getBal()`), `bal` does not parse with `Double.parseDouble`, or the parsed value is not above zero. I write the last test as `!(value > 0)` rather than `value <= 0` so that a `"NaN"` string is refused too. Each case gets its own message: loading, abnormal balance, and insufficient balance.

One alternative is to disable or recolour the button from `getMoney`, the way `getParm` does for the maintenance state. I am not doing that, because the click handler uses the button text as its enabled state and `getParm` owns that text. The three requests in `onResume` complete in any order, so two callbacks writing the same text and background would race. A check at click time reads whatever `bal` holds at that moment and leaves `getParm`'s display alone.

The three identical blocks that build the `WithdrawToWxActivity` intent also get folded into one `openWithdraw` helper. These are the direct-open branch and the two success paths in `bindWx` (normal bind and `compelBindWx`). All three need the same behaviour, and one place is easier to keep consistent. The helper does not check the balance again. The bind paths are reached only from a click that already passed `checkBalance`, and refusing after the user has just confirmed a forced binding would be worse than opening with the current value. The extra name `"balance"` and the value passed stay the same.

Two comments become false and need mending. The header says a click acts only when the button text is the withdraw label, and the `bal` field comment describes the withdrawal screen opening while `bal` is empty. Both should say that an empty or non-positive balance now stops the click with a toast.

Some examples. With `bal` = `""` and `openid` = null, a tap today starts WeChat authorization and, after binding, opens the withdrawal screen with `""`. With the change it shows "余额加载中，请稍后再试" and nothing else happens. With `bal` = `"0.00"` and a bound openid, today it opens `WithdrawToWxActivity` with `"0.00"`; with the change it shows "余额不足，暂不能提现". With `bal` = `"12.50"` and `openid` = `"0"`, both versions start authorization. After a successful `thirdBindWx`, both open the withdrawal screen with `"12.50"`.

A test should pin down a few things. When the text is the maintenance label, the click still does nothing and shows no toast. Empty, `"0"`, `"0.00"`, `"-1"` and a non-numeric string each produce their toast and start no activity or authorization. A positive balance follows the existing openid branches unchanged. Both `bindWx` success paths still open the withdrawal screen with the same extra.

@@ -3,7 +3,8 @@
  * WeChat account. Each onResume fires three independent requests: getMoney fills bal and the
  * balance text, checkBindWx stores the bound openid, and getParm sets the button's text and
  * background from the withdrawal flag. A click on the button acts only when its text is the
- * withdraw label. With no usable openid it starts WeChat authorization, and authListener passes
+ * withdraw label and bal holds an amount above zero; otherwise a toast explains why. With no
+ * usable openid it starts WeChat authorization, and authListener passes
  * the profile data to bindWx; otherwise it opens WithdrawToWxActivity with bal. bindWx may ask the
  * user to confirm a forced binding before opening that screen.
  */
@@ -52,8 +53,9 @@
      */
     BalanceInfoBinding binding;
     /**
-     * Last balance string from getMoney, passed as the balance extra; it stays empty if a
-     * withdrawal screen opens before getMoney responds.
+     * Last balance string from getMoney, passed as the balance extra. While it is empty, or not
+     * a number above zero, a click on the withdraw button shows a toast instead of starting
+     * authorization or opening the withdrawal screen.
      */
     private String bal = "";
 
@@ -131,15 +133,19 @@
                 // does nothing.
                 if (binding.exchange.getText().toString().equals("提现")) {
 
+                    // Nothing to withdraw, or the balance has not arrived yet: explain and stop
+                    // before asking for WeChat authorization.
+                    if (!checkBalance()) {
+                        return;
+                    }
+
                     // Null, empty and "0" are all treated as not bound, which includes a click
                     // made before checkBindWx has answered.
                     if (TextUtils.isEmpty(openid) || openid.equals("0")) {
 
                         UMShareAPI.get(BalanceInfoActivity.this).getPlatformInfo(BalanceInfoActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                     } else {
-                        Intent intent = new Intent(BalanceInfoActivity.this, WithdrawToWxActivity.class);
-                        intent.putExtra("balance", bal);
-                        startActivity(intent);
+                        openWithdraw();
                     }
                 }
 
@@ -241,6 +247,34 @@
     }
 
 
+    /**
+     * Returns whether bal holds an amount that can be withdrawn. An empty balance (getMoney has
+     * not answered), a value that is not a number, and zero or less each show a toast and
+     * return false.
+     */
+    private boolean checkBalance() {
+        if (TextUtils.isEmpty(bal)) {
+            ToastUtil.show("余额加载中，请稍后再试");
+            return false;
+        }
+        try {
+            if (!(Double.parseDouble(bal) > 0)) {
+                ToastUtil.show("余额不足，暂不能提现");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtil.show("余额异常，暂不能提现");
+            return false;
+        }
+        return true;
+    }
+
+    private void openWithdraw() {
+        Intent intent = new Intent(BalanceInfoActivity.this, WithdrawToWxActivity.class);
+        intent.putExtra("balance", bal);
+        startActivity(intent);
+    }
+
     private void bindWx(JSONObject jsonObject) {
 
         HttpParams httpParams = new HttpParams();
@@ -276,9 +310,7 @@
                                                     // response.
                                                     openid = jsonObject.optString("openid");
 
-                                                    Intent intent = new Intent(BalanceInfoActivity.this, WithdrawToWxActivity.class);
-                                                    intent.putExtra("balance", bal);
-                                                    startActivity(intent);
+                                                    openWithdraw();
 
                                                 }
                                             });
@@ -290,9 +322,7 @@
                         } else {
                             openid = jsonObject.optString("openid");
 
-                            Intent intent = new Intent(BalanceInfoActivity.this, WithdrawToWxActivity.class);
-                            intent.putExtra("balance", bal);
-                            startActivity(intent);
+                            openWithdraw();
 
                         }
 
